The expired-invite screen can only ever display its content. Until the presenter delivers that content, the user sees whatever the layout happens to start with, and if the content never comes, nothing tells them so and they are never offered the retry action the screen already handles.

Show the loading view while the screen waits, both on opening and after a retry. If no content arrives within ten seconds of the screen being visible, show the connection error so the user can retry. Time in the background must not count, and content that arrives late must still be displayed.

The activity has one path that decides what is visible. The presenter calls `render`, `render` matches the single `Content` state, and `showContentState` calls `showOnly` with `binding.content` and `binding.inviteButton`. Nothing in that path ever selects `binding.loading` or `binding.error`, because no state asks for them.

That leaves two gaps. `onCreate` goes from `setupViews()` straight to `presenter.start()`, so between those calls and the first `render` the visibility is only what the layout declares. The second gap is worse: a presenter that never renders leaves the screen in that condition for good. The retry listener calls `presenter.onRetryClicked()`, yet the activity never brings up the error view to which that action belongs.

The obvious remedy would be extra states next to `Content`, with the presenter rendering them. That changes the state type and the presenter, and it still depends on the presenter answering, which is exactly what fails here. The activity already knows when it starts waiting and when an answer comes, so it can cover the silent case by itself. If the presenter later gains states of its own, they still arrive through `render` and end the wait in the same way.

I therefore keep two pieces of state: `awaitingContent`, which says that the loading view is waiting for an answer, and `contentTimeout`, the `Job` that is counting. Two fields are needed because the wait can exist without a running count, namely between `onCreate` and `onStart`, and again while the activity is stopped.

Order matters in `onCreate`. A presenter with its data at hand may well call `render` synchronously from `start()`. If the loading view were selected after `presenter.start()`, it would cover content that is already there and then turn into an error. So `showLoadingState()` runs first. In the synchronous case `render` clears `awaitingContent` before `onStart` runs, and no timeout is started at all.

The count itself is a coroutine in `lifecycleScope` that delays for `CONTENT_TIMEOUT_MILLIS`, which is 10,000, and then shows the error view. Using that scope means a destroyed activity takes its timeout with it. It also runs on the main thread, which the lazily inflated binding needs. A delayed `Runnable` on a view would do the same job but would need its own removal on destroy.

I start the count in `onStart` and cancel it in `onStop`, not in `onCreate`. A user who opens the screen, switches to another app for a minute and returns should not find an error merely because the clock kept running. The wait restarts at its full length on return. Keeping the remaining milliseconds would be more exact, but it needs clock bookkeeping, and a somewhat longer wait after coming back does no harm.

Take a presenter that stays silent after `start()`. Today the layout's initial visibility remains at 1 second, at 10 seconds and at 60 seconds. With the new code the loading view is selected in `onCreate`, and 10 seconds after `onStart` the coroutine sets `awaitingContent` to false and calls `showErrorState()`. If the user leaves after 6 seconds and comes back later, `onStop` cancels the first count and `onStart` begins another full 10 seconds.

Now take a presenter that renders `Content` 3 seconds after the activity starts. Today those 3 seconds show the layout default, and then the content and the invite button appear. With the new code the loading view fills the 3 seconds, `render` calls `stopWaitingForContent()`, and `showContentState` makes the same `showOnly` call as before. The cancelled job never reaches the line that shows the error.

A late answer needs care too. If `render` arrives at 12 seconds, the error is already up, but nothing refuses the state: `stopWaitingForContent()` finds a finished job, cancelling it has no effect, and the content replaces the error. The timeout only says that the user has waited long enough, not that the presenter has failed, so I do not want it to shut the presenter out.

On retry, the listener has to put the loading view back and start a new count, since the activity is already started and `onStart` will not run again. Both happen before `presenter.onRetryClicked()`, for the same reason as in `onCreate`: a synchronous `render` has to win. They sit inside the existing `try`, so the `finally` block still reports the click exit. The retry button probably lives inside the error view, in which case it vanishes with it and a quick second tap has nothing to hit.

`showMessage` deliberately leaves the wait alone. A snackbar may accompany a failure, but it may just as well be about something else, and the activity cannot tell from the text. If the presenter reports a failure that way and renders nothing, the error view still follows when the ten seconds are up. Recreation, for example on rotation, also needs no saved state: the new instance calls `presenter.start()` again, so a fresh loading view is the truthful picture.

For one visible view I call `showOnly` with only that view after the list. It probably takes a variable number of views, given how it is used with two here, and that signature is worth checking before building. The `views` list has to contain the loading and error views for this to switch them, and it needs no change. Its comment does, though, because it names only `render` and `showContentState`. The header comment also has to describe the wait, since it presents the presenter's callbacks as the only thing that drives the screen.

A test with a fake presenter and a controlled main dispatcher should pin down the transitions: loading after creation, content when `render` is called from inside `start()`, the error once 10,000 milliseconds pass in the started state, and no error when the activity is stopped for that time. It should also check that a late `render` replaces the error, and that a retry shows loading first and reaches the error again if the presenter stays silent.

@@ -3,8 +3,12 @@
  * presenter, which drives the screen back through the view callbacks. onCreate injects the fields
  * through a Dagger subcomponent, whose module hands the activity's lifecycleScope to anything that
  * needs a CoroutineScope. It then sets the layout and fills the texts from the literals provider,
- * and only after that starts the presenter. The presenter answers with render, which knows a
- * single Content state, or with showMessage, which shows a snackbar.
+ * shows the loading view, and only after that starts the presenter. The presenter answers with
+ * render, which knows a single Content state, or with showMessage, which shows a snackbar.
+ *
+ * The loading and error views are driven by the activity itself: loading is shown from the start
+ * and after a retry until render is called, and the error replaces it when the presenter stays
+ * silent for too long while the screen is visible. A state rendered after that is still shown.
  */
 package es.velvazo.features.inviteyourfriends.presentation.expired
 
@@ -25,6 +29,9 @@
 import inviteexpired.InviteYourFriendsExpiredView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import literals.LiteralsProvider
 import resources.ImageResources
 import ui.showOnly
@@ -47,9 +54,21 @@
     }
 
     /**
-     * Every view whose visibility render switches; the getter builds a fresh list on each read,
-     * and showContentState passes it whole to showOnly together with the content and the invite
-     * button.
+     * True from the moment the loading view is shown until the presenter renders a state or the
+     * wait times out. It stays true while the activity is stopped, so that onStart knows whether
+     * to count again.
+     */
+    private var awaitingContent = false
+
+    /**
+     * The running count towards the error view. It only runs while the activity is started.
+     */
+    private var contentTimeout: Job? = null
+
+    /**
+     * Every view whose visibility depends on what the screen shows; the getter builds a fresh list
+     * on each read, and the loading, content and error functions pass it whole to showOnly together
+     * with the views that stay visible.
      */
     private val views: List<View>
         get() = listOf(
@@ -98,10 +117,29 @@
         ExpiredActivityInjector.inject(this)
         setContentView(binding.root)
         setupViews()
+        // Must come before presenter.start, so that a state rendered synchronously replaces the
+        // loading view and not the other way round.
+        showLoadingState()
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop interrupted begins again with its full length
+        if (awaitingContent) {
+            startContentTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the error view
+        contentTimeout?.cancel()
+        super.onStop()
+    }
+
     override fun render(state: InviteYourFriendsExpiredState) {
+        // Any state is the answer the loading view waits for
+        stopWaitingForContent()
         when (state) {
             is InviteYourFriendsExpiredState.Content -> showContentState()
         }.exhaustive
@@ -128,6 +166,10 @@
             // The finally block reports the exit even when the presenter throws, so every enter is
             // paired with an exit.
             try {
+                // The activity is already started here, so onStart will not start the count.
+                // Both calls come first because the presenter may render synchronously.
+                showLoadingState()
+                startContentTimeout()
                 presenter.onRetryClicked()
             } finally {
                 ClickInstrumentation.onClickExit()
@@ -148,11 +190,48 @@
         }
     }
 
+    /**
+     * Shows the loading view and marks the screen as waiting. The count towards the error view is
+     * started separately, because onCreate calls this before the activity is started.
+     */
+    private fun showLoadingState() {
+        awaitingContent = true
+        showOnly(views, binding.loading)
+    }
+
     private fun showContentState() {
         showOnly(views, binding.content, binding.inviteButton)
     }
 
+    private fun showErrorState() {
+        showOnly(views, binding.error)
+    }
+
+    /**
+     * Starts the count from zero, replacing one that may still be running. The presenter is not
+     * told about the timeout, so a state it renders later still replaces the error view.
+     */
+    private fun startContentTimeout() {
+        contentTimeout?.cancel()
+        contentTimeout = lifecycleScope.launch {
+            delay(CONTENT_TIMEOUT_MILLIS)
+            awaitingContent = false
+            showErrorState()
+        }
+    }
+
+    private fun stopWaitingForContent() {
+        awaitingContent = false
+        contentTimeout?.cancel()
+        contentTimeout = null
+    }
+
     companion object {
+
+        /**
+         * How long the loading view may stay on a visible screen before the error view replaces it.
+         */
+        private const val CONTENT_TIMEOUT_MILLIS = 10_000L
 
         fun createIntent(context: Context): Intent =
             Intent(context, InviteYourFriendsExpiredActivity::class.java)
